The success handler on the first registration screen repeats itself. When zip codes arrive, the same block that stores the list and fills the zip cache runs twice in a row, and the list is then walked a third time for the suggestions. The service-unavailable message is also spelled out in full in three places, so any change to its wording or language lookup must be made three times. Each of these should exist once, so the handler is easier to read and cannot drift apart. Nothing the user sees should change: same suggestions, same dialogs, same moments.

The zip branch does its bookkeeping twice. Once the list is known to be non-empty, it assigns zipEntries, allocates zipCodes and puts every id and zip code into zipCodeMap; then, after a blank line, the same statements appear again, word for word. A third loop over the same list copies the zip codes into names for the autocomplete adapter. Nothing between the two identical blocks alters mZip, so the second contributes nothing, and a reader has to compare them carefully to be sure of that.

The other repetition is the service-unavailable dialog. The same five-line expression appears when the zip list is empty, when the settings response has no questions, and when its data is an empty string. Each copy fetches the string resource through the application context, reads the language code from SharedprefStorage, looks the text up through dbHelper and hands it to AppUtils.showErrorDialog. Only the indentation differs. Anyone adjusting that lookup has to find all three, and missing one would leave the screen inconsistent.

For the zip list I want a single pass that both puts the pair into zipCodeMap and fills names. Simply dropping one of the twin blocks would be enough to remove the exact copy, but it would leave two loops over the same list with the same bounds, each reading the same zip code. Folding them together is safe because neither body depends on the other having finished, and the adapter is only built afterwards. The order of names stays the list order, which the adapter comment relies on.

Take a response with two entries whose codes are 11000 and 11005. Today zipCodes is allocated twice at length 2, zipCodeMap receives four puts, and names is filled in a further loop, so there are six iterations in all. With one pass there are two iterations, two puts and one allocation, and names still holds 11000 then 11005. If both entries shared an id, the later one would be put last in either case. This assumes that putting the same pair again into AddressCache has no extra effect; it is probably an ordinary keyed store, but that is worth confirming in that class.

For the message, a small private method on the fragment is the natural home, since all three callers sit in this handler and need getActivity and dbHelper. I keep the lookup exactly as the three copies have it, including reading the language code at the moment of the call. The fragment also keeps a language field, and using it would be shorter, but that would swap a fresh read for a stored value, which is a behaviour change I do not want to slip into a cleanup.

The method deliberately leaves the loading dialog alone. The empty zip list closes it immediately before showing the message, and that call stays where it is. Moving the dismissal inside would add a dismissal to the two settings cases that their branches do not make themselves. The method's comment says so, in order that a future caller knows the responsibility is its own.

With an empty zip list, today's code calls dismissLoading and then shows the dialog; afterwards it does the same two things in the same order, through the shared method. With settings data of "", the outer else shows the dialog before and after. Exceptions keep their path as well: a failure in the lookup still propagates out of the method into the surrounding catch, and a bad entry partway through the zip list still leaves the map holding the entries that came before it.

No signature that other code uses is touched. Registration_Screen finds this fragment by tag and calls performClick on nextButton, and that keeps working. A test should pin down that a two-entry list yields two suggestions in order and one settings request, that an empty list closes the loading dialog and shows the message, and that both empty settings data and an empty question list show that same message exactly once.

@@ -498,19 +498,9 @@
 				if (mZip.size() > 0) {
 					zipEntries = mZip;
 					zipCodes = new String[mZip.size()];
-					for(int i=0;i<mZip.size();i++)
-					{
-						zipCodeMap.put(mZip.get(i).getId(), mZip.get(i).getZipCode());
-					}
-
-					zipEntries = mZip;
-					zipCodes = new String[mZip.size()];
-					for(int i=0;i<mZip.size();i++)
-					{
-						zipCodeMap.put(mZip.get(i).getId(), mZip.get(i).getZipCode());
-					}
 					String[] names = new String[mZip.size()];
 					for (int i = 0; i < mZip.size(); i++) {
+						zipCodeMap.put(mZip.get(i).getId(), mZip.get(i).getZipCode());
 						names[i] = mZip.get(i).getZipCode();
 					}
 					// Gives the autocomplete field the plain zip code strings as its suggestions,
@@ -525,11 +515,7 @@
 				}else {
 					ProgressDialogManager.dismissLoading();
 
-					AppUtils.showErrorDialog(getActivity(),
-							dbHelper.getText(GlobalAccess.getInstance().getApplicationContext()
-											.getString(R.string.Common_Service_Unavailable),
-									SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext())
-											.getPreference(AppConfig.utils.getLanguageCodeKey())));
+					showServiceUnavailable();
 				}
 				}catch (Exception e)
 				{
@@ -618,19 +604,11 @@
 
 					}else {
 
-						AppUtils.showErrorDialog(getActivity(),
-								dbHelper.getText(GlobalAccess.getInstance().getApplicationContext()
-												.getString(R.string.Common_Service_Unavailable),
-										SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext())
-												.getPreference(AppConfig.utils.getLanguageCodeKey())));
+						showServiceUnavailable();
 					}
 				}else {
 
-					AppUtils.showErrorDialog(getActivity(),
-							dbHelper.getText(GlobalAccess.getInstance().getApplicationContext()
-											.getString(R.string.Common_Service_Unavailable),
-									SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext())
-											.getPreference(AppConfig.utils.getLanguageCodeKey())));
+					showServiceUnavailable();
 				}
 
 				}catch (Exception e)
@@ -641,6 +619,19 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the service-unavailable message for a response that succeeded but carries no usable
+	 * data. The language code is read from the preferences at the time of the call. The loading
+	 * dialog is left alone, so a caller that still has it open closes it first.
+	 */
+	private void showServiceUnavailable() {
+		AppUtils.showErrorDialog(getActivity(),
+				dbHelper.getText(GlobalAccess.getInstance().getApplicationContext()
+								.getString(R.string.Common_Service_Unavailable),
+						SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext())
+								.getPreference(AppConfig.utils.getLanguageCodeKey())));
 	}
 
 	@Override
